The drawer test in the private pages suite packs everything into one long loop body: it opens the drawer, taps the group and item, polls until the content frame holds the page, and checks for placeholder texts. The page-match condition is a single dense boolean with a cast buried in it. I want each drawer item's check to read as one named step, with every assertion and failure message kept as it is.

Inside `eachDrawerItemOpensItsPage`, the loop body opens the drawer, taps `item[0]` and then `item[1]`, and resolves `item[2]` through `PageRouter.getPageByTag`. It then waits up to 10000 ms on a lambda and finishes with the placeholder check. The lambda holds the hardest logic in the test in one expression: `shown.getClass() == page.getClassObj() && (page.getPageData() == null || page.getPageData().getOtherData().equals(((BaseFragment) shown).getPageData().getOtherData()))`. The comment explaining the otherData rule sits inside the lambda, above that expression. The loop body runs to some twenty lines, and the row table above it already fills most of the method, so the rule about when a fragment "is" a page is hard to find.

I want to split this along its two natural seams. The first is a predicate that decides whether a fragment holds a given `ApplicationPage`. With an early `return false` on a class mismatch, the otherData rule becomes a plain second return with its comment directly above it. The second is a per-item helper that performs the drawer taps, the wait and the placeholder assertion for one row, so the loop shrinks to one call per row. I considered pulling out only the predicate. That would still leave the loop mixing navigation with assertions, and the test would still be hard to scan.

Behaviour must not change at all. The predicate keeps the same short-circuit order: a class mismatch returns false before any page data is read, and with page data set, the `BaseFragment` cast happens only after the classes match, exactly as the `&&` does now. `findFragmentById(R.id.content_frame)` must stay inside the lambda passed to `Host.waitUntil`, so it is looked up again on every poll rather than once. Both failure messages, `item[1] + " opens no " + item[2]` and `item[1] + " shows its texts' names: " + named`, move unchanged. `placeholders(privateArea)` is still called once per item, as it is now. The helper declares `throws Exception` because `placeholders` does, and probably `Host.waitUntil` as well. `privateArea` becomes a parameter and stays effectively final for the lambda. A null fragment behaves as before, since `shown.getClass()` is still the first thing read.

Take the row {"Accounts", "Products list", "productsListPage"}. Today the loop taps "Accounts" and then "Products list" and polls the lambda. If the shown fragment's class differs from `page.getClassObj()`, the wait times out and the test fails with "Products list opens no productsListPage". Under the new helper, the same taps happen and `holdsPage` returns false on the class check, so the message is identical. When the classes match and the page has no data, both versions return true and the placeholder check runs next. If the page has data whose otherData differs from the fragment's, both versions keep polling until the timeout.

No other test changes. `assertShows` and `answerOnTap` stay as they are, and the row table keeps its order, so items are still visited in the same sequence. The test itself still pins every drawer entry.

@@ -101,23 +101,7 @@
                 {"Information", "Frequently asked questions", "faqsPage"}};
         PrivateActivity privateArea = Journey.logIn();
         for (String[] item : items) {
-            // The drawer is opened again for every item, and the group is tapped before its item.
-            Journey.openDrawer(privateArea);
-            Journey.tapInDrawer(privateArea, item[0]);
-            Journey.tapInDrawer(privateArea, item[1]);
-            ApplicationPage page = PageRouter.getPageByTag(item[2]);
-            assertTrue(item[1] + " opens no " + item[2], Host.waitUntil(() -> {
-                Fragment shown = privateArea.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                // Class equality alone is not enough when page data is set, so its otherData must
-                // also equal the shown fragment's, as BaseFragment reports it.
-                return shown.getClass() == page.getClassObj() && (page.getPageData() == null
-                        || page.getPageData().getOtherData().equals(((BaseFragment) shown).getPageData().getOtherData()));
-            }, 10000));
-            List<String> named = new java.util.ArrayList<>(Screen.texts());
-            // Only the shown texts that are also placeholder-like remain; any left over fails the
-            // item.
-            named.retainAll(placeholders(privateArea));
-            assertTrue(item[1] + " shows its texts' names: " + named, named.isEmpty());
+            assertOpensItsPage(privateArea, item);
         }
     }
 
@@ -154,4 +138,31 @@
         // HTML the answer loaded.
         return org.robolectric.Shadows.shadowOf((android.webkit.WebView) frame.getChildAt(0)).getLastLoadDataWithBaseURL().data;
     }
+
+    /** Opens the item (group, item, page tag) from the drawer and checks the page it shows. */
+    private static void assertOpensItsPage(PrivateActivity privateArea, String[] item) throws Exception {
+        // The drawer is opened again for every item, and the group is tapped before its item.
+        Journey.openDrawer(privateArea);
+        Journey.tapInDrawer(privateArea, item[0]);
+        Journey.tapInDrawer(privateArea, item[1]);
+        ApplicationPage page = PageRouter.getPageByTag(item[2]);
+        assertTrue(item[1] + " opens no " + item[2], Host.waitUntil(() -> holdsPage(
+                privateArea.getSupportFragmentManager().findFragmentById(R.id.content_frame), page), 10000));
+        List<String> named = new java.util.ArrayList<>(Screen.texts());
+        // Only the shown texts that are also placeholder-like remain; any left over fails the
+        // item.
+        named.retainAll(placeholders(privateArea));
+        assertTrue(item[1] + " shows its texts' names: " + named, named.isEmpty());
+    }
+
+    /** Whether the shown fragment is the page's: its class and, when the page has data, its otherData. */
+    private static boolean holdsPage(Fragment shown, ApplicationPage page) {
+        if (shown.getClass() != page.getClassObj()) {
+            return false;
+        }
+        // Class equality alone is not enough when page data is set, so its otherData must also
+        // equal the shown fragment's, as BaseFragment reports it.
+        return page.getPageData() == null
+                || page.getPageData().getOtherData().equals(((BaseFragment) shown).getPageData().getOtherData());
+    }
 }
